Text colors that come from card models leak between cards. When a recycled holder binds a model without a color, the see-all label, heading and description keep the color that an earlier card gave them, so a card's look depends on what was scrolled past before it.

The view-all link and the CTA button have the opposite gap: they ignore the color their CTA carries, although the see-all label honors it.

A card's text colors should depend only on its own model, all three kinds of CTA should honor their color, and colors that a card type sets itself should survive.

The helpers in this holder treat a model color as something to apply and never as something to take back. `handleSeeAll`, `bindDescription` and `bindHeading` all call `ViewUtils.setTextColor` only when `ExtensionUtils.hasValue` accepts the color, and they have no branch for the other case. In a `RecyclerView` the same holder serves many models, so a missing branch means that the previous card's color stays on the view. The comment on `handleSeeAll` even states that the label keeps a color set by an earlier bind.

A concrete sequence shows the problem. Suppose the heading starts out dark gray, the first model brings "#FF0000", and the second model brings null. Under the present code, the first bind turns the heading red, and the second bind changes the text but leaves it red. A fresh holder that binds the second model shows dark gray, so the same card has two possible looks depending on scroll order.

The second gap is in the other CTA helpers. `handleSeeAll` reads `data.color`, but `bindViewAll` sets only the text, the visibility and the listener, and `bindCtaView` sets the text, the icon and the listener. Both receive the same `CTAModel` type. A view-all CTA with the color "#1A73E8" is therefore drawn in whatever color the link already has. If I taught these two helpers about color without solving the recycling problem first, I would only spread the leak to two more views, so the two problems belong together.

The simplest remedy would be an else branch that sets the same fallback resource, such as `R.color.colorPrimary` for the see-all label. I reject that because the fallback is meant for a color that is present but unusable, and it need not match what the layout declares. A see-all label whose layout gives it another color would change its look on every card that has no model color, even on a fresh holder.

Another option is to record every view's color at construction and restore it whenever the model has none. That respects the layout, but it also overwrites a color that a card type puts on its heading from its own code before it calls the helper. Several holders extend this class, and some of them probably do such styling. The restore should therefore undo only what these helpers did themselves.

So I keep one small record per view, and only while a model color is on it. `ModelTextColor` holds two `ColorStateList` values: `before`, which the view had ahead of the model color, and `applied`, which it had right after. The next call takes the record out and trusts it only if the view's current `textColors` is still the very same object as `applied`. If it is, the view still wears our color, and `before` is what to go back to. If it is not, someone else has recolored the view since, and that color wins.

With this, the earlier sequence works out. The first bind stores dark gray as `before` and turns the heading red. The second bind finds the record, sees that the red is ours, and puts dark gray back. For "#FF0000", then "#00FF00", then null, the middle bind carries the original `before` forward instead of recording red, so the third bind returns to dark gray and not to red. After a restore no record remains, so another colorless bind does nothing.

Keeping a `ColorStateList` instead of a single int matters because a layout may declare separate colors for pressed or disabled states. Saving only the default color and setting it back would flatten those states after the first recycled bind. Restoring the list object returns the view to exactly what it had.

I key the records by the view and not by the kind of text. `headingText` and `tvDescription` are mutable properties, so a subclass can point them at another view, and a record kept per property would then restore one view's color onto another. The map lives in the holder, as the views do, so it adds no lifetime concern. It is initialized next to `state`, and only the bind helpers touch it.

The fallback needs some care for the two helpers that gain color support. The see-all label, the heading and the description keep passing `colorPrimary`, `colorPrimaryText` and `colorSecondaryText`. For the view-all link and the CTA button I do not want to invent a resource, since a button label in `colorPrimary` could vanish against a background of the same color. When no resource is given, the fallback is the default color of `before`, so a color that `ViewUtils` cannot use should leave the label looking as it did.

With the color logic in one place, the helpers above it shrink. `bindDescription` and `bindHeading` do the same three things with different views, so they share `bindColoredText`, which also makes their `!!` operators unnecessary. The three CTA helpers share `bindCtaLabel` for text and color. I also turn the null cases of `handleSeeAll` and `bindViewAll` into early returns, which leaves the main path flat. All signatures stay the same, so the existing subclasses still compile.

The null CTA cases differ slightly. `handleSeeAll` and `bindViewAll` hide their view and return, so a model color stays on the hidden label together with its record, and the next CTA that arrives either replaces it or restores the earlier color. `bindCtaView` has no early return, because today it clears the text for a null CTA, and it goes on doing so. Its label passes a null color through the same path, so the color is restored there at once.

Callers will notice two things. Cards without a color stop inheriting one, and view-all links and CTA buttons whose model already carries a color start to show it. I read `color` as a text color because that is how the see-all row uses it, but it still has to be checked that the data behind `bindCtaView` does not mean a button background by it. A card type that colors the CTA label itself after calling the helper keeps the last word, both on that bind and on a later colorless one that does not reset it.

Tests should use one holder across several binds, since a fresh holder per case hides the whole problem. They should pin down a heading bound with a color and then with null, two different colors followed by null, and a color set directly on the view between two binds, which must survive the second one. The same color-then-none pair should run for the see-all label, the description, the view-all link and the CTA button. One more case should give the heading a `ColorStateList` with a disabled color and check that the list is intact after a restore.

@@ -6,11 +6,13 @@
  * model data and build layout managers for nested lists. Alias properties and @JvmName accessors
  * expose the same views under other names. State handed in through setState is read back by
  * subclasses as carouselState. Companion tap handlers open a CTA's deeplink, and the see-all one
- * also logs an analytics event.
+ * also logs an analytics event. Text colors from a model last only until the next bind: the
+ * helpers remember the color a view had before and put it back when the next model has none.
  */
 package app.dynamiccards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -154,6 +156,12 @@
      */
     protected var state = TestConstants.YesNo.INVALID.value
 
+    /**
+     * One record for each view that currently wears a color from a model. It is keyed by the view
+     * itself because subclasses may point the mutable view fields at other views.
+     */
+    private val modelTextColors = hashMapOf<TextView, ModelTextColor>()
+
 
     init {
         profileImg = itemView.findViewById<ImageView>(R.id.img_emblem_icon)
@@ -223,38 +231,32 @@
     /**
      * A null CTA hides the whole see-all row; otherwise the row shows, the label shows only when
      * data.text has a value, and the icon shows only when data.icon has one. When data.color has
-     * no value, the label keeps whatever color it already had, including one set by an earlier
-     * bind of this recycled holder. Each call replaces the click listener, so a tap always uses
-     * the data from the latest bind.
+     * no value, the label goes back to the color it had before an earlier bind of this recycled
+     * holder colored it. Each call replaces the click listener, so a tap always uses the data
+     * from the latest bind.
      */
     protected fun handleSeeAll(data: CTAModel?, heading: String? = null) {
-        if (data != null) {
-            seeAllTv?.text = data.text
-
-            seeAll?.visibility = View.VISIBLE
-            seeAllTv?.visibility = ExtensionUtils.visibilityOf(ExtensionUtils.hasValue(data.text))
-
-            if (ExtensionUtils.hasValue(data.color)) {
-                seeAllTv?.let {
-                    // colorPrimary is handed to ViewUtils as the fallback color.
-                    ViewUtils.setTextColor(it, data.color, ViewUtils.getColor(context, R.color.colorPrimary))
-                }
+        if (data == null) {
+            seeAll?.visibility = View.GONE
+            return
+        }
+
+        seeAll?.visibility = View.VISIBLE
+
+        // colorPrimary is handed to ViewUtils as the fallback color.
+        bindCtaLabel(seeAllTv, data, R.color.colorPrimary)
+        seeAllTv?.visibility = ExtensionUtils.visibilityOf(ExtensionUtils.hasValue(data.text))
+
+        seeAllIcon?.visibility = ExtensionUtils.visibilityOf(ExtensionUtils.hasValue(data.icon))
+        if (ExtensionUtils.hasValue(data.icon)) {
+            seeAllIcon?.let {
+                // The arrow drawable is passed along as the default image for the load.
+                ViewUtils.loadImage(it, data.icon, R.drawable.ic_baseline_arrow_forward_24)
             }
-
-            seeAllIcon?.visibility = ExtensionUtils.visibilityOf(ExtensionUtils.hasValue(data.icon))
-
-            if (ExtensionUtils.hasValue(data.icon)) {
-                seeAllIcon?.let {
-                    // The arrow drawable is passed along as the default image for the load.
-                    ViewUtils.loadImage(it, data.icon, R.drawable.ic_baseline_arrow_forward_24)
-                }
-            }
-
-            seeAll?.setOnClickListener {
-                onSeeAllClick(data, this, heading, it)
-            }
-        } else {
-            seeAll?.visibility = View.GONE
+        }
+
+        seeAll?.setOnClickListener {
+            onSeeAllClick(data, this, heading, it)
         }
     }
 
@@ -271,44 +273,36 @@
     }
 
     /**
-     * Unlike the see-all row, a tap here only opens the deeplink and logs nothing.
+     * Unlike the see-all row, a tap here only opens the deeplink and logs nothing. The link takes
+     * the color of its CTA, and without one it shows the color it had before any model color.
      */
     protected fun bindViewAll(data: CTAModel?) {
-        if (data != null) {
-            profileViewAllTv?.text = data.text
-            profileViewAllTv?.visibility = View.VISIBLE
-            profileViewAllTv?.setOnClickListener {
-                onViewAllClick(data, this, it)
-            }
-        } else {
+        if (data == null) {
             profileViewAllTv?.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * The text is set even when it is hidden. Because tvDescription is a mutable property, Kotlin
-     * cannot smart-cast it after the null check, which is why the call below needs !!.
+            return
+        }
+
+        bindCtaLabel(profileViewAllTv, data)
+        profileViewAllTv?.visibility = View.VISIBLE
+        profileViewAllTv?.setOnClickListener {
+            onViewAllClick(data, this, it)
+        }
+    }
+
+
+    /**
+     * The text is set even when it is hidden. Without a color, the description goes back to the
+     * one it had before an earlier bind colored it; colorSecondaryText is the fallback color.
      */
     protected fun bindDescription(description: String?, color: String?) {
-        tvDescription?.visibility = ExtensionUtils.visibilityOf(ExtensionUtils.hasValue(description))
-        tvDescription?.text = description
-        if (tvDescription != null && ExtensionUtils.hasValue(color)) {
-            ViewUtils.setTextColor(tvDescription!!, color, ViewUtils.getColor(context, R.color.colorSecondaryText))
-        }
-    }
-
-    /**
-     * Same pattern as bindDescription, with colorPrimaryText as the fallback color and !! needed
-     * for the same smart-cast reason.
+        bindColoredText(tvDescription, description, color, R.color.colorSecondaryText)
+    }
+
+    /**
+     * Same pattern as bindDescription, with colorPrimaryText as the fallback color.
      */
     protected fun bindHeading(heading: String?, color: String?) {
-
-        headingText?.visibility = ExtensionUtils.visibilityOf(ExtensionUtils.hasValue(heading))
-        headingText?.text = heading
-        if (headingText != null && ExtensionUtils.hasValue(color)) {
-            ViewUtils.setTextColor(headingText!!, color, ViewUtils.getColor(context, R.color.colorPrimaryText))
-        }
+        bindColoredText(headingText, heading, color, R.color.colorPrimaryText)
     }
 
     // The same views and helpers under the names that the card holders and the adapter use.
@@ -351,12 +345,15 @@
         this.ratingBar = ratingBar
     }
 
-    /** The card's CTA button: its text and icon, and its deeplink on tap; hidden without a CTA. */
+    /**
+     * The card's CTA button: its text, text color and icon, and its deeplink on tap; hidden
+     * without a CTA.
+     */
     protected fun bindCtaView(cta: CTAModel?) {
-        // A null CTA hides the layout and clears the text. The listener is still installed, but
-        // then it does nothing because there is no deeplink.
+        // A null CTA hides the layout, clears the text and takes back an earlier model color. The
+        // listener is still installed, but then it does nothing because there is no deeplink.
         ctavLayout?.visibility = if (cta != null) View.VISIBLE else View.GONE
-        ctav?.text = cta?.text
+        bindCtaLabel(ctav, cta)
         ctaIcon?.let { ViewUtils.loadIcon(it, cta?.icon) }
         ctavLayout?.setOnClickListener { cta?.deeplink?.let { DeeplinkNavigator.openDeeplink(context, it, null) } }
     }
@@ -381,6 +378,50 @@
      * when the layout has neither.
      */
     @JvmName("getRootLayoutOfCard") fun getRootLayout(): View? = rootLayout ?: rootLinearLayout
+
+    /**
+     * Shows the text in its color, or hides the view when the text has no value.
+     */
+    private fun bindColoredText(view: TextView?, text: String?, color: String?, fallbackColorRes: Int) {
+        view?.visibility = ExtensionUtils.visibilityOf(ExtensionUtils.hasValue(text))
+        view?.text = text
+        applyModelTextColor(view, color, fallbackColorRes)
+    }
+
+    /**
+     * Text and text color of a CTA's label; the caller decides about visibility and taps.
+     */
+    private fun bindCtaLabel(label: TextView?, cta: CTAModel?, fallbackColorRes: Int? = null) {
+        label?.text = cta?.text
+        applyModelTextColor(label, cta?.color, fallbackColorRes)
+    }
+
+    /**
+     * Puts a model's color on the view, or takes back the one that an earlier bind put there when
+     * this model has none. A color that other code has set on the view since then is left alone.
+     * Without a fallbackColorRes, the view's own color from before serves as the fallback.
+     */
+    private fun applyModelTextColor(view: TextView?, color: String?, fallbackColorRes: Int?) {
+        if (view == null) return
+
+        // The record counts only while the view still wears the color that was applied here.
+        val previous = modelTextColors.remove(view)?.takeIf { it.applied === view.textColors }
+        val before = previous?.before ?: view.textColors
+
+        if (ExtensionUtils.hasValue(color)) {
+            val fallback = fallbackColorRes?.let { ViewUtils.getColor(context, it) } ?: before.defaultColor
+            ViewUtils.setTextColor(view, color, fallback)
+            modelTextColors[view] = ModelTextColor(before, view.textColors)
+        } else if (previous != null) {
+            view.setTextColor(before)
+        }
+    }
+
+    /**
+     * The colors of a view before and right after a model color was applied. Whole state lists are
+     * kept, so pressed or disabled colors from the layout survive a restore.
+     */
+    private class ModelTextColor(val before: ColorStateList, val applied: ColorStateList)
 
     companion object {
         /**
